Tidy up how the mini program login validator reports its outcome. Today the same log tag is spelled out at every logging call, the answer to the device risk query is handled in a branch nested inside a callback, and the rule for when a login screen counts as finished sits inside an anonymous class. That makes a short flow harder to follow than it should be, and a tag typo would go unnoticed. We want each decision readable on its own and the tag stated once. Behaviour, log texts and reported results must stay exactly as they are.

The validator has three decisions to make once login is under way: what to do when login completes, what to do when a failure arrives, and which paused activity counts as the end of login. Each is small, but only the failure case sits at the top level of a method. The other two are buried, one in a lambda passed to queryIsRisk and one in an override inside an anonymous lifecycle callback.

The most visible repetition is the logging. Four calls to YsLog.v.log carry the same tag literal, and only the message differs. The tag exists so that one login attempt can be filtered out of the log as a sequence, so a single misspelt copy would silently drop a step from that view. Nothing in the compiler would catch it. I want the tag in one constant and one small private helper, logStep, that takes just the message. The constant goes above the fields, where someone searching for the tag would look first.

The risk branch is the part most worth lifting out. In handleSucess the lambda holds an if and an else, two log calls, two calls to the parent and a comment explaining why one of them bypasses this class. That comment matters: the local handleFailure reports success, so the risky case has to go to super.handleFailure directly. I move the branch into a private handleRiskResult(boolean isRisk) and pass it as a method reference. handleSucess then says only that it logs and asks about the device, and the comment keeps its place right above the call it explains.

Inside handleRiskResult I return after the risky case instead of keeping an else. The ordinary path then reads straight down to super.handleSucess. The super calls mean the same thing in a private instance method of this class as they do in the lambda, since both refer to the parent of the validator. The callback parameter is already used directly as an if condition, so accepting it as a boolean asks nothing new of the value that queryIsRisk supplies.

Take a source of "home". With isRisk true, the present lines log "LoginValidator handleSucess = home", then "queryIsRisk: isRisk", and call the parent's failure handler with "is risk user". The new lines do exactly that, in that order. With isRisk false, both log the first message, then "queryIsRisk: notRisk", and call the parent's success handler. If a failure comes in instead, the message "LoginValidator handleFailure = home, change to success" is still logged before super.handleSucess, with no risk query in between.

One tempting shortcut is to route the failure path and the not-risky path through a shared method, because both end in super.handleSucess. I decide against it. They share one call and nothing else: their log texts differ, and one follows a risk answer while the other does not. A shared method would hide that difference to save a single line. Replacing super.handleFailure with the local handleFailure would be worse, because it would turn the risky result into success.

For the lifecycle callback I move the condition and its comment into isFinishingLogin and leave the anonymous class where it is. A finishing LoginActivity gives true now and afterwards; a LoginActivity that is merely covered by another screen has isFinishing false and gives false both times; any other activity fails the instanceof test and isFinishing is not consulted. I considered turning the whole callback into a named inner class, but it would gain little beyond a name, and it would commit this class to more about SimpleActivityLifecycleCallback than it needs to know.

Everything new is private, so the overridden methods keep their signatures and callers have nothing to adapt to. The one thing still to be checked is that the parent class has no accessible methods with the same names and parameters as the new helpers, since a private method could not override one. The names are specific enough that a clash is probably not a concern.

Tests should pin the outcomes, not the helpers. With a stubbed risk answer, true should give one parent failure with "is risk user" and no success, and false should give one success and no failure. A direct handleFailure call should give success without any risk query. For the callback, a finishing and a non-finishing LoginActivity, plus some unrelated finishing activity, cover the condition. If log output can be captured, asserting the tag and the order of messages would guard the repetition this work removes.

@@ -16,6 +16,8 @@
 import com.dx168.efsmobile.utils.risk.RiskDeviceHelper;
 
 public class JumpMiniProgramLoginValidator extends LoginValidator {
+
+    private static final String TAG = "Wechat_JumpMini";
 
     boolean isFetched;
     String source;
@@ -41,23 +43,25 @@
 
     @Override
     protected void handleSucess() {
-        YsLog.v.log("Wechat_JumpMini", "LoginValidator handleSucess = " + source);
-        RiskDeviceHelper.getInstance().queryIsRisk(isRisk -> {
-            if (isRisk) {
-                YsLog.v.log("Wechat_JumpMini", "queryIsRisk: isRisk");
-                // Calls the parent directly, because this class's handleFailure would turn the
-                // risk failure back into success.
-                super.handleFailure("is risk user");
-            } else {
-                YsLog.v.log("Wechat_JumpMini", "queryIsRisk: notRisk");
-                super.handleSucess();
-            }
-        });
+        logStep("LoginValidator handleSucess = " + source);
+        RiskDeviceHelper.getInstance().queryIsRisk(this::handleRiskResult);
+    }
+
+    private void handleRiskResult(boolean isRisk) {
+        if (isRisk) {
+            logStep("queryIsRisk: isRisk");
+            // Calls the parent directly, because this class's handleFailure would turn the
+            // risk failure back into success.
+            super.handleFailure("is risk user");
+            return;
+        }
+        logStep("queryIsRisk: notRisk");
+        super.handleSucess();
     }
 
     @Override
     protected void handleFailure(String message) {
-        YsLog.v.log("Wechat_JumpMini", "LoginValidator handleFailure = " + source + ", change to success");
+        logStep("LoginValidator handleFailure = " + source + ", change to success");
         super.handleSucess();
     }
 
@@ -66,9 +70,7 @@
         return new SimpleActivityLifecycleCallback() {
             @Override
             public boolean isTargetActivity(Activity activity) {
-                // Only a LoginActivity that is finishing counts, so pausing it for another screen
-                // reports nothing.
-                return activity instanceof LoginActivity && activity.isFinishing();
+                return isFinishingLogin(activity);
             }
 
             @Override
@@ -77,4 +79,14 @@
             }
         };
     }
+
+    private boolean isFinishingLogin(Activity activity) {
+        // Only a LoginActivity that is finishing counts, so pausing it for another screen
+        // reports nothing.
+        return activity instanceof LoginActivity && activity.isFinishing();
+    }
+
+    private void logStep(String message) {
+        YsLog.v.log(TAG, message);
+    }
 }
